The force control and the close button of the promotion banner get stuck in their pressed look when Android cancels a touch, for example because a parent view takes over the gesture. The next tap then starts without its press animation. The press rules are also written out twice, once per control, so every correction has to be made in both places. Give both controls one common press behaviour. A cancelled touch should return the control to rest without closing the banner, and a recreated banner should start with neither control pressed. Taps, drags and the delayed close should otherwise work as today.

The two touch listeners in drawOutline implement the same small state machine. ACTION_DOWN sets a flag and starts the "on" animation, and ACTION_MOVE sets or clears the flag depending on whether the finger is inside the view. ACTION_UP clears the flag, starts the "off" animation and, if the finger is still inside, schedules the close. The flags are isOnForce and isOnClose, and the animations differ, but the rules are the same in both listeners.

The gap is in the else branch. Every other action, ACTION_CANCEL included, returns false and leaves the flag as it is. Android sends ACTION_CANCEL when a gesture ends without an ACTION_UP, typically because a parent has intercepted it. After that, no further event of the gesture arrives, so nothing in these listeners clears the flag or plays the "off" animation.

Take the force control with ACTION_DOWN followed by ACTION_CANCEL. Under the present lines, ACTION_DOWN sets isOnForce to true and calls startForceOnAnimation. ACTION_CANCEL reaches the else branch, so isOnForce is still true afterwards and the control keeps its pressed look. When the user touches it again, the check for !isOnForce fails, and startForceOnAnimation is not called. Only the release of that second tap brings the control back to rest. The close button behaves the same way with isOnClose.

With the new handling, the same ACTION_CANCEL sets isOnForce back to false and calls startForceOffAnimation once. The second ACTION_DOWN then finds the flag at false, sets it to true and plays the "on" animation like any first tap. No close is scheduled by the cancelled gesture, because only ACTION_UP leads to a close.

The smallest fix would be an ACTION_CANCEL branch in each listener. I decide against it because it adds a fourth copied rule to two blocks that already have to be kept in step. The gap exists in both controls precisely because the logic is duplicated. One listener class that holds the rules once means that a later correction applies to both controls, and the difference between them becomes visible where each one is set up.

That class is PressTouchListener, an inner class, because it needs isViewInside and the close scheduling of the banner. It receives the flag, the two animation functions and an optional step to run just before closing. I keep isOnForce and isOnClose as the real state and pass them as bound property references instead of moving the state into the listener. Both flags are internal, so other code in the module may read them, and their names and meaning should stay valid. The same applies to the internal animation functions, which keep their names and signatures.

A bound reference such as this::isOnForce has the type KMutableProperty0<Boolean>, which comes from the Kotlin standard library. Calling get and set on it does not require the separate full reflection library, so the only addition at the top of the file is one import.

The check that an animation starts only when the state flips now sits in updatePressed. It returns early if the flag already has the requested value, and otherwise stores the value and runs the matching animation. ACTION_DOWN requests true, ACTION_MOVE requests the result of isViewInside, and ACTION_CANCEL requests false. For ACTION_MOVE this covers the same four combinations as the nested conditions do today: inside or outside, with the flag set or clear. A cancel that arrives after the finger has already left the control finds the flag at false and does not play the "off" animation a second time.

ACTION_UP needs a little more care, because it must not close the banner when the control is not pressed. The present code does nothing on release if the flag is false, even if the finger is inside, and I keep that outer check. If the flag is true, the control is released first, and then isViewInside decides whether the close is scheduled. The edges keep counting as inside, as the comment on isViewInside says: with a measured width of 200, x = 200 is inside and x = 200.5 is not.

The delayed part is duplicated as well. Both listeners post a block after 300 ms that checks mRequirementListener, calls shouldViewClosed with mRoot and then clears the listener. The force control additionally calls PromotionDialog.memorizeOffAutoParams, inside the null check and before shouldViewClosed. I move this into closeAfterRelease, which takes the extra step as a function and runs it at exactly that position. If the close button's callback runs first and clears the listener, a later force callback therefore still records nothing, as now.

reCreateView needs attention too. It drops the children and runs onCreateView again, but it leaves both flags untouched. If a control is pressed at that moment, the new control can inherit a flag of true and skip its first "on" animation. The platform probably sends ACTION_CANCEL to the old children when they are removed, which the new listener would handle, but I prefer not to depend on that. Setting both flags to false after removeAllViewsInLayout is cheap and states the intent. No animation is needed there, because the newly inflated views should come up in their resting look.

Two visible details of the listener result deserve mention. The handled actions still return true, and ACTION_CANCEL now belongs to them, so it returns true instead of false. As the gesture is over at that point, I expect no practical effect from this. Actions that remain unhandled, such as a second finger going down on the same control, still return false and leave the flag unchanged.

For callers nothing changes. PromotionDialog constructs the banner with the activity, the web view info, showAlways and the requirement listener, and elsewhere only checks whether a view is a PromotionViewBanner. The constructor and the type stay the same. The comments that describe the pressed flags and the resting animation need to mention cancellation, because they would otherwise describe only part of the behaviour.

A test should pin down the sequence ACTION_DOWN, ACTION_CANCEL for both controls: the flag is false afterwards, and shouldViewClosed is not called even after more than 300 ms. It should then send ACTION_DOWN and ACTION_UP inside the control and expect exactly one shouldViewClosed call after the delay. A release outside should produce no call. For the force control, the type and pid should be recorded before the close request, while the close button should record nothing. A last case sets a flag, calls reCreateView and expects both flags to be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion banner: it inflates a banner layout, loads a URL into a web view with a JSON
  * POST body and a device-based initial zoom, and wires a "force" control and a close button. Both
- * controls track a pressed flag so the on/off animations run only when the press state changes.
+ * controls share PressTouchListener, which tracks a pressed flag so the on/off animations run only
+ * when the press state changes. A cancelled gesture releases the control without closing the view.
  * When a press is released inside the control, the shared requirement listener is told to close
  * the view 300 ms later. The force control also records its type and pid through PromotionDialog.
  * onCreateView must run first, because it binds the button fields that the touch handlers and the
@@ -28,6 +29,7 @@
 import com.galvivo.base.Resource
 import com.galvivo.userengagement.UserEngagementEvent
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty0
 
 class PromotionViewBanner(
         activity: Activity,
@@ -47,8 +49,9 @@
     private lateinit var forceBtn: AppCompatImageView
     private lateinit var forceTextView: TextView
     /**
-     * Pressed-state flags that make the touch handlers start an animation only when the state
-     * flips, not on every ACTION_MOVE.
+     * Pressed-state flags that make PressTouchListener start an animation only when the state
+     * flips, not on every ACTION_MOVE. They return to false when a gesture ends or is cancelled,
+     * and when reCreateView replaces the controls.
      */
     internal var isOnClose: Boolean = false
     internal var isOnForce: Boolean = false
@@ -91,6 +94,9 @@
         // Drops the current children without requesting a layout pass; onCreateView then inflates
         // fresh views and rebinds the lateinit button fields to them.
         removeAllViewsInLayout()
+        // A press that was in progress on the old controls must not carry over to the new ones.
+        isOnForce = false
+        isOnClose = false
         onCreateView(mUrl ?: "", mParam)
         this.forceReload()
     }
@@ -169,106 +175,31 @@
         val forceLayout = findViewById<ConstraintLayout>(Resource.getViewId(Configuration.context, "promotion_view_banner_force_layout"))
         forceBtn = findViewById(Resource.getViewId(Configuration.context, "promotion_view_banner_force_btn"))
         forceTextView = findViewById(Resource.getViewId(Configuration.context, "promotion_view_banner_force_textview"))
-        // ACTION_DOWN presses the control, ACTION_MOVE presses or releases it depending on whether
-        // the finger is inside, and ACTION_UP releases it and may trigger closing.
-        forceLayout.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (!isOnForce) {
-                        isOnForce = true
-                        startForceOnAnimation()
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (isViewInside(view, motionEvent)) {
-                        if (!isOnForce) {
-                            isOnForce = true
-                            startForceOnAnimation()
-                        }
-                    } else {
-                        if (isOnForce) {
-                            isOnForce = false
-                            startForceOffAnimation()
-                        }
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (isOnForce) {
-                        isOnForce = false
-                        startForceOffAnimation()
-                        // A release outside the control only plays the off animation and does not
-                        // close the banner.
-                        if (isViewInside(view, motionEvent)) {
-                            postDelayed({
-                                // The listener is cleared after its first use, so shouldViewClosed
-                                // fires at most once, even if both controls are released during
-                                // the 300 ms delay.
-                                if (mRequirementListener != null) {
-                                    // Unlike the close button, the force control first records the
-                                    // banner's type and pid before asking the listener to close
-                                    // the view.
-                                    PromotionDialog.memorizeOffAutoParams(webViewInfo.typeWebView, webViewInfo.pid)
-                                    mRequirementListener?.shouldViewClosed(mRoot)
-                                    mRequirementListener = null
-                                }
-                            }, 300)
-                        }
-                    }
-                }
-                else -> {
-                    // Other actions, such as ACTION_CANCEL, are reported as not consumed and leave
-                    // the pressed flag as it is.
-                    return@setOnTouchListener false
-                }
+        // Unlike the close button, the force control first records the banner's type and pid before
+        // asking the listener to close the view.
+        forceLayout.setOnTouchListener(PressTouchListener(
+                this::isOnForce, this::startForceOnAnimation, this::startForceOffAnimation) {
+            PromotionDialog.memorizeOffAutoParams(webViewInfo.typeWebView, webViewInfo.pid)
+        })
+
+        closeBtn = findViewById(Resource.getViewId(Configuration.context, "promotion_view_banner_close_btn"))
+        closeBtn.setOnTouchListener(PressTouchListener(
+                this::isOnClose, this::startCloseOnAnimation, this::startCloseOffAnimation))
+    }
+
+    /**
+     * Asks the requirement listener to close the view after 300 ms, and runs beforeClose just
+     * ahead of that request. The listener is cleared after its first use, so shouldViewClosed
+     * fires at most once, even if both controls are released during the delay.
+     */
+    private fun closeAfterRelease(beforeClose: () -> Unit) {
+        postDelayed({
+            if (mRequirementListener != null) {
+                beforeClose()
+                mRequirementListener?.shouldViewClosed(mRoot)
+                mRequirementListener = null
             }
-            // Consuming the handled actions keeps the rest of the gesture's events coming to this
-            // listener.
-            true
-        }
-
-        closeBtn = findViewById(Resource.getViewId(Configuration.context, "promotion_view_banner_close_btn"))
-        closeBtn.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (!isOnClose) {
-                        isOnClose = true
-                        startCloseOnAnimation()
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (isViewInside(view, motionEvent)) {
-                        if (!isOnClose) {
-                            isOnClose = true
-                            startCloseOnAnimation()
-                        }
-                    } else {
-                        if (isOnClose) {
-                            isOnClose = false
-                            startCloseOffAnimation()
-                        }
-                    }
-
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (isOnClose) {
-                        isOnClose = false
-                        startCloseOffAnimation()
-                        if (isViewInside(view, motionEvent)) {
-                            postDelayed({
-                                if (mRequirementListener != null) {
-                                    mRequirementListener?.shouldViewClosed(mRoot)
-                                    mRequirementListener = null
-                                }
-                            }, 300)
-                        }
-                    }
-                }
-                else -> {
-                    return@setOnTouchListener false
-                }
-            }
-            true
-        }
+        }, 300)
     }
 
     /**
@@ -286,6 +217,53 @@
         }
     }
 
+    /**
+     * The press behaviour shared by the force control and the close button. ACTION_DOWN presses
+     * the control, ACTION_MOVE presses or releases it depending on whether the finger is inside,
+     * ACTION_UP releases it and may trigger closing, and ACTION_CANCEL only releases it.
+     */
+    private inner class PressTouchListener(
+            private val pressedFlag: KMutableProperty0<Boolean>,
+            private val onPressed: () -> Unit,
+            private val onReleased: () -> Unit,
+            private val beforeClose: () -> Unit = {}) : View.OnTouchListener {
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> updatePressed(true)
+                MotionEvent.ACTION_MOVE -> updatePressed(isViewInside(view, motionEvent))
+                MotionEvent.ACTION_UP -> {
+                    if (pressedFlag.get()) {
+                        updatePressed(false)
+                        // A release outside the control does not close the banner.
+                        if (isViewInside(view, motionEvent)) {
+                            closeAfterRelease(beforeClose)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> updatePressed(false)
+                // Other actions are not consumed and leave the pressed flag as it is.
+                else -> return false
+            }
+            // Consuming the handled actions keeps the rest of the gesture's events coming to this
+            // listener.
+            return true
+        }
+
+        private fun updatePressed(pressed: Boolean) {
+            if (pressedFlag.get() == pressed) {
+                return
+            }
+            pressedFlag.set(pressed)
+            if (pressed) {
+                onPressed()
+            } else {
+                onReleased()
+            }
+        }
+    }
+
     internal fun startForceOnAnimation() {
         val drawableId = Resource.getDrawableId(mActivity, "promotion_banner_force_from_off_to_on")
 
@@ -333,7 +311,7 @@
 
     internal fun startCloseOffAnimation() {
         // Plays the reverse close animation to return the button to its resting image after a
-        // release or a drag outside.
+        // release, a drag outside or a cancelled gesture.
         val drawableId = Resource.getDrawableId(Configuration.context, "promotion_banner_close_from_up_to_down")
 
         val animatorDrawable = AnimatedVectorDrawableCompat.create(Configuration.context, drawableId)
